In edit mode the list keeps track of only one removal at a time. If a user taps delete on a second item before the first is answered, both answers are reported against the second item, so the wrong row can disappear. Quick successive deletes should all be carried out in tap order, each reported against its own item. A failure must not stop the rest, and a removal unanswered for half a minute should count as failed. An item awaiting removal should not offer its delete button, and answers arriving when nothing is awaited should be ignored.

The weakness sits in one field. `startPostFavoriteGoods` writes the tapped bean into `currentItem` and submits the request, and `onEvent` later passes whatever `currentItem` holds to `onResponseSuccess`. Nothing in between checks whether an earlier request is still open. The header comment even says it outright: only one pending item is tracked at a time. That holds only as long as the user waits for each answer, and the delete button is there on every row in edit mode, inviting quick taps.

Take two items, A and B, tapped in quick succession. Today the first tap sets `currentItem` to A and submits, and the second sets it to B and submits again. If the server accepts A and rejects B, the first answer posts Success carrying B and the second posts Failed. A listener that drops the reported bean from the list, which is probably what the screen does, removes B although the server still has it, and keeps A although the server has let it go. If both succeed, B is reported twice and A never.

The obvious repair would be to match the answer to its item by something inside the answer. The present code uses only `isSuccess()` on the response, and the field's comment says that success is reported against the item and not against anything in the response. I don't know that `BaseResponseDeleteGoods` carries an identifier, so I won't build on one. Without it, the only safe way to know which item an answer belongs to is to have one request open at a time.

The request side points the same way. `GoodsDeleteModel` is a singleton whose address and parameters are set just before `submitRequest`, so it describes one request, not several. I could refuse taps while one is open, but that makes clearing out a long list tedious and silently loses input. Letting the taps queue and working through them in order keeps the quick gesture and makes attribution certain in the ordinary case.

So `currentItem` keeps its meaning, the item whose request is open, but becomes null when there is none. Items tapped meanwhile go into `waitingItems`, a `LinkedHashMap`, which gives me tap order and a cheap lookup in one structure. With A and B again, the first tap submits A at once, exactly as immediately as now. The second only stores B. A's success posts Success with A, then B is submitted, and its rejection posts Failed. The list ends up agreeing with the server.

The map key deserves a thought. Comparing bean references would be simplest, but if the list is reloaded while a removal is open, the row may hold a fresh object for the same goods, and it would look deletable again. I key on what the request itself uses to choose its endpoint: the `gid` when it is not empty, otherwise the `pid`. A prefix keeps the two kinds apart, so a `gid` of 12 becomes `gid:12` and cannot collide with a `pid` of 12.

The row has to show this state, or the user will tap again. In `convert` the delete button and its listener currently depend on `isEditModel` alone. I make both depend on a local `isDeletable`, true only in edit mode for an item that is not pending. The mask still follows `isEditModel`, so the row stays visibly part of edit mode. `enqueueDelete` also turns away an item that is already pending, because a tap may arrive before the redraw does.

A queue brings a risk the present code does not have: if an answer never comes, everything behind it waits forever. That could happen if the adapter is not registered on the bus when the answer arrives, or if some network error produces no response event. I therefore give each request thirty seconds, after which it is finished as failed and the next one starts. Listeners that received Start then also receive Failed, where today they would be left without any closing event.

The order inside `startPostFavoriteGoods` matters here. The timeout is armed right after `currentItem` is set and before `submitRequest` is called. Should the model answer synchronously, say because there is no connection, `finishCurrentDelete` runs inside that call and cancels the timeout. Arming it afterwards would leave a stray timer that could later fail an innocent item.

On finishing, I clear `currentItem` first, cancel the timer, post the result, and hand the next step to a `Handler` on the main looper instead of submitting straight from `onEvent`. The model may still be in the middle of delivering its response, and I would prefer not to re-enter it there. It also puts the redraw on the main thread, which matters because a plain `onEvent` method runs on whichever thread posts. A tap that lands before the posted step is harmless: `startNextDelete` returns when something is already open, so the second caller finds nothing to do.

Start keeps its pairing with the requests. It is posted when an item is actually submitted, not when it is tapped, so a waiting item produces Start only when its turn comes. A listener that shows a progress indicator between Start and the result sees one clean pair after another. For a single tap the sequence is unchanged: submit, Start, then Success or Failed.

An answer that arrives while `currentItem` is null is now ignored. Today it would post Success with an item that was finished long ago, or with null if nothing was ever tapped. What remains open is an answer to some other use of the shared model, or one arriving after its own timeout, while a different removal is in progress; those cannot be told apart by what I can rely on. The thirty seconds are deliberately generous to keep the late case rare.

Leaving edit mode does not discard waiting items. The user asked for each of those removals, and the results are posted whether or not the buttons are showing. The pending callbacks also keep the adapter reachable for a while after its screen closes. That is limited, since each request ends within its timeout and the queue grows only by taps, so I accept it over adding a teardown call that every screen would need to make.

The tests worth having drive the adapter with a controllable response. Tap A and B, answer success then failure, and expect Start, Success with A, Start, Failed, with no second submission before the first answer. Swap the outcomes and check that A's failure still lets B go out. Tap A twice and expect one request. Advance the main looper past thirty seconds without an answer and expect Failed and then the next submission. Finally, bind a pending row in edit mode and check that its button is hidden and has no listener, and that both return after a failure.

@@ -2,13 +2,17 @@
  * Binds each DesireGoodsBean to a grid cell and, in edit mode, lets the user remove an item
  * through a network request. convert fills in the text, the cover image and a discount badge for
  * each row. setEditModel switches the mask, the delete button and its listener for all rows by
- * redrawing the list. A delete click stores the item in currentItem, sets up and submits the
- * shared GoodsDeleteModel, and posts a Start event. The response later reaches onEvent, which
- * posts Success with currentItem or posts Failed, so only one pending item is tracked at a time.
+ * redrawing the list; a row whose removal is pending shows no delete button. Delete clicks are
+ * queued and sent one at a time in click order, because the shared GoodsDeleteModel describes a
+ * single request. Each submission posts a Start event. The response later reaches onEvent, which
+ * posts Success with currentItem or posts Failed and then lets the next waiting item go. A
+ * request that stays unanswered for too long counts as failed.
  */
 package com.lordero.zallania.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.etsy.android.grid.util.DynamicHeightImageView;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +46,33 @@
      */
     protected boolean isEditModel = false;
     /**
-     * The item whose request is pending; onEvent reports success against this item, not against
-     * anything in the response.
+     * How long a submitted request may stay unanswered before it counts as failed, so that a
+     * lost response cannot hold up the items waiting behind it.
+     */
+    private static final long DELETE_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * The item whose request is open, or null when there is none; onEvent reports success against
+     * this item, not against anything in the response.
      */
     private DesireGoodsBean currentItem;
+    /**
+     * Items clicked while another request was open, in click order, keyed by getDeleteKey.
+     */
+    private final Map<String, DesireGoodsBean> waitingItems = new LinkedHashMap<>();
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextDelete = new Runnable() {
+        @Override
+        public void run() {
+            startNextDelete();
+            notifyDataSetChanged();
+        }
+    };
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCurrentDelete(false);
+        }
+    };
 
     public DesireGoodsAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -55,12 +84,14 @@
         // 100 gives true.
         boolean isSale = item.price > 0 && item.price_ref > 0 && item.price < item.price_ref ? true : false;
 
-        // The delete listener is attached only in edit mode, and the item is stored as the
-        // button's tag so onClick can read it back.
+        // The delete button and its listener are there only in edit mode and only while the item
+        // is not already being removed. The item is stored as the button's tag so onClick can
+        // read it back.
+        boolean isDeletable = isEditModel && !isDeletePending(item);
         helper.setVisible(R.id.goodsview_cover_image_mask, isEditModel)
-                .setVisible(R.id.goodsview_delete_btn, isEditModel)
+                .setVisible(R.id.goodsview_delete_btn, isDeletable)
                 .setVisible(R.id.goodsview_goods_tip, false)
-                .setOnClickListener(R.id.goodsview_delete_btn, isEditModel ? this : null)
+                .setOnClickListener(R.id.goodsview_delete_btn, isDeletable ? this : null)
                 .setTag(R.id.goodsview_delete_btn, item)
                 .setText(R.id.goodsview_goods_name, item.brand_name_e)
                 .setText(R.id.goodsview_goods_model_name, item.name)
@@ -118,23 +149,74 @@
     @Override
     public void onClick(View v) {
         // The tag was set to the row's bean in convert.
-        startPostFavoriteGoods((DesireGoodsBean) v.getTag());
+        enqueueDelete((DesireGoodsBean) v.getTag());
     }
 
     /**
      * Called by EventBus with the delete response; a null or unsuccessful response posts Failed.
+     * A response that arrives while no request is open is ignored.
      */
     public void onEvent(BaseResponseDeleteGoods baseResponseDeleteGoods) {
-        if (baseResponseDeleteGoods != null && baseResponseDeleteGoods.isSuccess()) {
-            onResponseSuccess(currentItem);
+        if (currentItem != null) {
+            finishCurrentDelete(baseResponseDeleteGoods != null && baseResponseDeleteGoods.isSuccess());
+        }
+    }
+
+    /**
+     * Sends the item at once when no request is open, otherwise after those clicked before it.
+     */
+    private void enqueueDelete(DesireGoodsBean item) {
+        // A second click can arrive before the row is redrawn without its button.
+        if (item == null || isDeletePending(item)) {
+            return;
+        }
+        waitingItems.put(getDeleteKey(item), item);
+        startNextDelete();
+        notifyDataSetChanged();
+    }
+
+    private void startNextDelete() {
+        if (currentItem != null || waitingItems.isEmpty()) {
+            return;
+        }
+        Iterator<DesireGoodsBean> iterator = waitingItems.values().iterator();
+        DesireGoodsBean item = iterator.next();
+        iterator.remove();
+        startPostFavoriteGoods(item);
+    }
+
+    private void finishCurrentDelete(boolean isSuccess) {
+        DesireGoodsBean finishedItem = currentItem;
+        currentItem = null;
+        deleteHandler.removeCallbacks(deleteTimeout);
+        if (isSuccess) {
+            onResponseSuccess(finishedItem);
         } else {
             onResponseFailed();
         }
+        // The next request waits for the main looper, so the shared model is not used again while
+        // it may still be delivering this response.
+        deleteHandler.post(nextDelete);
+    }
+
+    private boolean isDeletePending(DesireGoodsBean item) {
+        String key = getDeleteKey(item);
+        return waitingItems.containsKey(key)
+                || (currentItem != null && key.equals(getDeleteKey(currentItem)));
+    }
+
+    /**
+     * Identifies the goods by the id its request is sent with, so a reloaded bean still matches.
+     */
+    private String getDeleteKey(DesireGoodsBean item) {
+        return !TextUtils.isEmpty(item.gid) ? "gid:" + item.gid : "pid:" + item.pid;
     }
 
     private void startPostFavoriteGoods(DesireGoodsBean item) {
         if (item != null) {
             currentItem = item;
+            // Armed before the request is submitted, so that even an immediate response cancels it.
+            deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MILLIS);
             // A non-empty gid selects the favorite-goods endpoint with getGoodsParams; otherwise
             // the wish-list endpoint with getSingleGoodsParams is used. The model is a singleton,
             // so both setters must run before submitRequest.
@@ -142,7 +224,7 @@
             GoodsDeleteModel.getInstance().setPostParams(!TextUtils.isEmpty(item.gid) ? getGoodsParams(item) : getSingleGoodsParams(item));
             GoodsDeleteModel.getInstance().submitRequest();
             // Start is posted after the request is submitted; Success or Failed follows from
-            // onEvent.
+            // onEvent, or Failed from deleteTimeout when no response comes.
             EventBus.getDefault().post(DeleteDesireGoodsEvent.build(DeleteDesireGoodsEvent.Status.Start));
         }
     }
